The grid pager forgets which page it should be on. When its screen is recreated, for example after a rotation, it always comes back on the first page, even if the user was several pages in. A jump to a page or position requested before the first layout is also silently lost.

The pager should reopen on the page holding the item that led the page before, even if the view's width has changed. It should also honour a jump made before layout. If the target no longer exists, show the last page. Replacing an existing adapter should still return to the first page.

The layout manager keeps its place in one number, `horizontalScrollX`, a pixel offset where page n starts at n * `width`. That works while the view is alive and measured, but it has two gaps. Nothing hands the offset to the saved state of the view, so a recreated layout manager starts with the initial value 0. And the offset can only be computed when `width` is known, which is not the case before the first layout.

The second gap is in `scrollToPosition`. It computes `(position / (row * column)) * width` immediately. Take 2 rows, 3 columns and a call to `scrollToPosition(12)` before layout: 12 / 6 is 2, but `width` is 0, so the offset is 0. The call then requests a layout, and that layout shows page 0. The target position is not remembered anywhere, so the later layout has no means of recovering it.

Both gaps need the same thing: a position that waits until it can be turned into an offset. I add a private `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `onLayoutChildren` resolves it once `width` and `itemCount` are both above 0, before any cell is placed. In the example the position 12 is kept, and a 300 px wide layout with 20 items turns it into offset 600, which is page 2.

Saving `horizontalScrollX` itself would be shorter, but a pixel offset is only meaningful for the width it was computed with. Offset 600 is the start of page 2 at 300 px, yet at 500 px it lies partway through page 1. Saving a page index survives a change of width, but not a screen that uses a different `row` or `column` per orientation. The first position of the current page survives both, because the page is worked out again from the grid in use at restore time. With the same 2 by 3 grid, position 12 gives offset 1000 at 500 px.

The item count may also be different by the time the position is used. If only 7 items remain, there are 2 pages, and page 2 at 500 px would put the offset at 1000 with nothing to show there. I therefore cap the result at `getMaxScrollX()`, which is 500 in that case, so the user lands on the last page. An adapter that is still empty should not use up the position, since its data probably arrives a moment later. This is why the resolving condition asks for at least one item as well as a width.

`onAdapterChanged` needs care. It resets the offset because a new adapter starts on the first page, and that rule should stay for a real replacement. However, the first adapter is often attached after a jump has been requested or the state has been restored, and clearing the pending position there would bring the original problem back. A null `oldAdapter` marks that first attachment, so I drop the pending position only when `oldAdapter` is not null.

A restored position and an explicit jump can meet, because RecyclerView may deliver the saved state as late as the layout pass. If the app has already asked for a page and that request is still pending, the request is the more deliberate of the two, so `onRestoreInstanceState` leaves it alone. In the other direction, a `scrollToPosition` call made with a known width computes the offset as it does today and clears whatever was pending, so an older restored position cannot override it at the next layout.

Saving has three cases. If a position is still pending, that is the one to save, because the offset does not reflect it yet; this matters when the screen is recreated twice before data arrives. If the view has a width, the first position of the current page is saved. During a swipe, page numbers round down, so offset 450 at 300 px saves position 6. If there is neither, I return null, because there is no page to keep and no width to compute one from.

For callers, the helper code passes its page index to `scrollToPage`, which relies on `scrollToPosition`, so a page index given before layout now takes effect where it had none. The constructor and the existing method signatures do not change. Any page indicator that assumes page 0 at start-up still has to be checked, since the first layout can now show another page. RecyclerView also saves its state only when the view has an id.

Tests should pin down a jump before layout with the adapter attached afterwards, and a save and restore from 300 px to 500 px that keeps position 12 leading the page. They should also cover a restore with only 7 items ending on page 1, a restore into an empty adapter that is filled later, and an adapter replacement that goes back to page 0. One more case should check that a pending explicit jump wins over restored state.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -23,6 +25,14 @@
      * getMaxScrollX, so page n starts at n * width.
      */
     private var horizontalScrollX: Int = 0
+
+    /**
+     * Position whose page is shown as soon as there is a width and at least one item to compute
+     * the offset from, or NO_POSITION when nothing is waiting. Set by a scrollToPosition call that
+     * comes before the first layout and by onRestoreInstanceState.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -38,6 +48,12 @@
         val start = System.currentTimeMillis()
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && width > 0 && itemCount > 0) {
+            // Capped at the last page, because there may be fewer items than when the position was
+            // saved or requested.
+            horizontalScrollX = minOf(positionToPageIndex(pendingPosition) * width, getMaxScrollX())
+            pendingPosition = RecyclerView.NO_POSITION
         }
         detachAndScrapAttachedViews(recycler)
 
@@ -77,8 +93,12 @@
         oldAdapter: RecyclerView.Adapter<*>?,
         newAdapter: RecyclerView.Adapter<*>?
     ) {
-        // A new adapter starts back on the first page.
+        // A new adapter starts back on the first page. Only the very first adapter keeps a pending
+        // position, which may have been requested or restored before the adapter was attached.
         horizontalScrollX = 0
+        if (oldAdapter != null) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         super.onAdapterChanged(oldAdapter, newAdapter)
     }
 
@@ -100,7 +120,35 @@
         // Jumps straight to the start of the position's page. With 6 cells per page and width 300,
         // position 8 gives offset 300.
         horizontalScrollX = (position / (row * column)) * width
+        // Without a width the offset above is always 0, so the position waits for the layout.
+        pendingPosition = if (width == 0) position else RecyclerView.NO_POSITION
         requestLayout()
+    }
+
+    /**
+     * Saves the first position of the current page rather than the offset, because the width, row
+     * or column may be different when the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val firstPosition = when {
+            // Not laid out yet, so horizontalScrollX does not reflect this position.
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            width > 0 -> getCurrentPageFirstPosition()
+            else -> return null
+        }
+        return Bundle().apply { putInt(KEY_FIRST_POSITION, firstPosition) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump that is still waiting for the layout takes precedence over the saved page.
+        if (state is Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = state.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "firstPosition"
     }
 
     fun getCurrentPageIndex(): Int {
